Updating a datasource's credentials makes every flow author fill in Content Type, although the operation's documentation already says the body is application/json. The field is mandatory boilerplate, and a hand-typed value easily omits the charset the body was written in.

Content Type should be something authors can leave out. The request should then go out as application/json, naming the body's declared charset when it has one. An expression that evaluates to null should count as left out. Any value that is supplied must still be sent exactly as given, and the field's help text should explain this.

The operation takes contentType as a plain String parameter with only a display name on it. In the Mule SDK a parameter without the Optional annotation is required, so a flow that does not set it is invalid. The value then goes straight into addHeader("Content-Type", contentType), with nothing between the caller's text and the header.

That requirement buys very little. The Javadoc for the body parameter says the input stream is 'application/json', so there is one sensible media type and the author is asked to retype it in each flow. The part that really can vary is the charset, and the operation already holds that: the body arrives as a TypedValue, whose data type carries a media type and, where one was declared, a charset. Today nothing in this method consults it when the header is set.

The smallest remedy would be an Optional annotation with application/json as its default value. That removes the typing but leaves the charset unmentioned, which is the half of the header a person is most likely to forget. I prefer an Optional without a default, so that an omitted parameter reaches the method as null and the header can be worked out from the body at call time. The cost is a small private helper, and the help text has to state the behaviour, because no default will be displayed in the field.

The other tempting route is to forward the body's whole media type. I decide against it. A stream that comes from a file read or another connector may be labelled as something generic, and passing that label on would tell the service the body is not JSON even when it is. A media type can also carry parameters that only mean something inside the runtime. Only the charset describes the bytes in a way the receiver needs, so the base type stays fixed at application/json and the charset alone is taken from the declaration.

Take a body declared as application/json with charset UTF-16. Under the present lines the author must type something, and with application/json the header is exactly application/json, with no word about UTF-16. Under the new lines the same flow with the same typed value still sends application/json, because a supplied value wins. If the author leaves the field out, contentType is null, the helper reads the charset and the header becomes application/json; charset=UTF-16.

For a body whose media type declares no charset, leaving the field out gives plain application/json. I do not fill in UTF-8 there: the operation does not know what the bytes are, and a guess in the header would be worse than silence. A body labelled text/plain with charset ISO-8859-1 gives application/json; charset=ISO-8859-1, which keeps the JSON base and still reports the declared encoding.

The test for "left out" is null and nothing wider. An empty string is a value that can be supplied today and is handed to addHeader as it stands, so I leave it alone rather than quietly changing what it does. The one existing input that takes a new path is an expression that evaluates to null: the present lines pass that null to addHeader, and from now on it is treated as an omitted value. That seems the only useful reading of it, and the task calls for it.

Compatibility is otherwise simple. The Java signature keeps the same parameters, types and order, so direct calls to the method still compile. Relaxing a parameter from required to optional does not invalidate a flow that already sets it. The new helpers are private, which keeps them from being picked up as operations of the connector; a public method here would probably be exposed as one.

The comment above the builder also needs attention. It speaks of two entries naming one header, with a fixed JSON value added first and the caller's value second, but the chain below it adds Content-Type once, from contentType. It would mislead anyone trying to see where the JSON fallback comes from, so I replace it with one that describes the single header and how its value is chosen. The Javadoc for contentType and for the body parameter changes too, since the first becomes optional and the second now influences the header.

One interaction still has to be checked: the builder is also given the request parameters, which may carry headers of their own. If someone sets a Content-Type there, how it combines with addHeader is decided in the builder. That question exists already, because the present code always adds the header, and I keep exactly one addHeader call in the same position, so the order of calls on the builder is unchanged.

Tests should pin the header that goes out in four cases: a supplied value such as application/json; odata=verbose arriving untouched even when the body declares a charset; an omitted value with a declared UTF-16 body; an omitted value with no declared charset; and an omitted value with a non-JSON label on the body, which must still give application/json as the base type. A flow that omits the attribute altogether is worth having as well, since only that proves the parameter is no longer required.

@@ -20,6 +20,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,14 +47,24 @@
    * All requests from this operation format query parameters as a multimap.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * The media type of the request body, sent when the caller gives no content type.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+  /**
+   * Joins a media type and the name of the charset the body is written in.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
 
   /**
    * Updates the credentials of the specified datasource from the specified gateway.
    *
    * @param gatewayId Gateway Id
    * @param datasourceId Datasource Id
-   * @param contentType Http content type to be set as 'Content-Type' header
-   * @param updateDatasourceRequestContent Content type of the input stream is 'application/json'
+   * @param contentType (Optional) Http content type to be set as 'Content-Type' header, sent exactly as given. When left out,
+   *        'application/json' is sent, followed by the charset the body declares, if any
+   * @param updateDatasourceRequestContent Content type of the input stream is 'application/json'. Its declared charset is
+   *        named in the 'Content-Type' header when contentType is left out
    * @param parameters Supported configuration parameters depending on HTTP Request connector selected
    * @param overrides (Optional, default to using value from parent resource, if any.) Specific response connection timeout to consider
    * @param streamingHelper Use this parameter to resolve streaming in composite operations
@@ -69,7 +80,8 @@
       @Connection RestConnection connection,
       @DisplayName("Gateway Id") String gatewayId,
       @DisplayName("Datasource Id") String datasourceId,
-      @DisplayName("Content Type") String contentType,
+      @Optional @DisplayName("Content Type") @Summary("Content-Type header of the request, sent exactly as given. "
+          + "When left out, application/json is sent with the charset declared by the body, if any.") String contentType,
       @Content(primary = true) @DisplayName("Body") @TypeResolver(PatchGatewaysDatasourcesByGatewayIdDatasourceIdInputMetadataResolver.class) TypedValue<InputStream> updateDatasourceRequestContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -85,16 +97,44 @@
     // replaced here as well.
     requestPath = DATASOURCE_ID_PATTERN.matcher(requestPath).replaceAll(datasourceId);
 
-    // HTTP header names are case-insensitive, so these two entries name one header. The fixed JSON
-    // value is added first, then the caller's contentType.
+    // Content-Type is added once: the caller's contentType if there is one, otherwise JSON with the
+    // charset declared by the body.
+    String requestContentType = resolveContentType(contentType, updateDatasourceRequestContent);
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("Content-Type", contentType)
+            .addHeader("Content-Type", requestContentType)
             .setBody(updateDatasourceRequestContent, overrides.getStreamingType());
 
     // Returns nothing. The outcome reaches the flow only through callback, with the response
     // timeout taken from the overrides in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Chooses the value of the 'Content-Type' header.
+   *
+   * @param contentType Content type given by the caller, or null when it was left out
+   * @param body Request body, consulted only when contentType is null
+   * @return contentType unchanged when given, otherwise the JSON content type that fits the body
+   */
+  private static String resolveContentType(String contentType, TypedValue<InputStream> body) {
+    if (contentType != null) {
+      return contentType;
+    }
+    return jsonContentTypeOf(body);
+  }
+
+  /**
+   * Only the charset is taken from the body's declared media type. Its base type may be a generic
+   * label and its other parameters may concern only the runtime, so neither is sent.
+   *
+   * @param body Request body
+   * @return 'application/json', followed by the charset when the body declares one
+   */
+  private static String jsonContentTypeOf(TypedValue<InputStream> body) {
+    return body.getDataType().getMediaType().getCharset()
+        .map(charset -> JSON_CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+        .orElse(JSON_CONTENT_TYPE);
+  }
 }
